The search criteria panel does not survive recreation of the screen. Nothing here records that the panel was open, so a rotation, or a return after the system has reclaimed the activity, can leave the user on the plain results in the middle of choosing criteria. A panel that was open should be open again afterwards, once its page is the visible one. The options menu, the search manager and connection state listeners should treat it as open. Coming back this way must not count as another visit to the criteria page in analytics. A panel that was closed stays closed.

Opening the criteria panel is a purely live action today. `applySearchParams` shows the panel, tracks the criteria page, tells the search manager, rebuilds the options menu and posts `ConnectionStateEvent(true)`. `resetSearchParams` hides the panel, rebuilds the menu and posts the event with false. Neither leaves a trace that would outlive the view, so when the activity is recreated this class has no way to know that the user had the panel open.

That matters because the panel is where the user does several steps of work. A rotation halfway through is an ordinary thing to do, and landing back on the results looks like a cancelled action. The fix belongs in this class, since it owns both the opening and the closing and posts the events that go with them.

The platform already offers the right place for such a fact: the instance state bundle. I save one boolean in `onSaveInstanceState` and read it in `onActivityCreated`. A static field or a value kept on the application object would survive rotation but not the death of the process, and it would mix up two instances of the fragment. `SearchTabFragment` extends this class, so more than one instance is a realistic case.

I read the value in `onActivityCreated` rather than act on it there. The base class probably prepares its panel somewhere during view creation, and `onStart` is a safer point at which to expect it. `onStart` also already posts `ChangeNavigationVisibilityEvent(false)`, so posting another event from the same callback relies on timing that this class relies on today. The reopening comes after that post, which keeps the existing order of the start-up steps.

Visibility needs care. `setMenuVisibility` already treats a true argument as the sign that the page is in front, and defers an opening through `applyParamsOnVisible` until then. A restored panel should follow the same rule, because a page that sits off screen should not rebuild the menu or announce an open panel. So I remember the last value passed to `setMenuVisibility` in `pageVisible` and attempt the reopening from both `setMenuVisibility` and `onStart`. The field starts as true, because a fragment that no pager manages may never receive that call.

I considered setting `applyParamsOnVisible` from the bundle instead of adding a flag. It would be shorter, but it leads into `applySearchParams`, which tracks the criteria page. The user has not opened the page again, so every rotation would inflate the analytics. It would also depend on a visible call arriving after the state is read, and if the page were already in front by then, the panel would stay closed until the user left and came back.

Splitting the opening step solves the tracking problem. `openCriteriaPanel` takes a flag that says whether to track, and `applySearchParams` passes true. For that caller the sequence is what it is now: show, track, notify the search manager, rebuild the menu, post the event. The restoring path passes false and skips only the tracking. I keep the call to `onSearchCriteriaOpened` in both cases, because after process death the search manager is probably a fresh object that has not heard of the panel. Whether a second call after a plain rotation is harmless still has to be checked in that manager.

Take a user who opens the panel and rotates the device. Under the present lines there is one tracked page view and one event with true before the rotation, and after it this class does nothing to bring the panel back. Under the new lines the bundle holds true under `search_criterias_panel_open`, `onActivityCreated` sets `reopenPanelWhenVisible`, and `onStart` shows the panel and posts true again. The number of tracked page views stays at one.

Now take the same panel on a page that is off screen after recreation, so that `setMenuVisibility(false)` arrives before the start. `onStart` finds `pageVisible` false and returns early, leaving the flag set. When the user moves to the page, `setMenuVisibility(true)` runs the same method and the panel opens then. If the activity is recreated once more before that, the pending flag is itself saved as true, so the wish to reopen is not lost by the second round.

The two deferred openings can meet in one call. If `applyParamsOnVisible` is set while a restored panel is pending, `applySearchParams` runs first, and because `openCriteriaPanel` clears `reopenPanelWhenVisible`, the restoring attempt right after it does nothing. The panel opens once and the page is tracked once, which is correct since that opening was asked for. Closing also clears the flag in `resetSearchParams`, so a panel that has been closed in the meantime is not brought back by a later visible call.

Saving has to work when the fragment has no view, for example when a pager has dropped it. I therefore ask `hasSearchParams` only when `getView()` is not null, and otherwise save just the pending flag. The restoring method makes matching checks for the activity, the view and the panel, and keeps the flag when one of them is missing, so that a later call can still succeed. Clearing it early would turn a matter of timing into a lost panel.

I leave one neighbouring case alone. A fragment whose view is destroyed and built again without the activity being recreated gets no saved bundle, so the flag is not raised and the panel is not reopened there. Leaving a page and coming back is a different action from a rotation, and whether the panel should persist through it is a separate decision. An opening still waiting in `applyParamsOnVisible` at the moment of recreation is likewise not carried over by this work.

Existing users of the class are unaffected in how they call it. Code elsewhere creates the fragment with its no-argument constructor and calls `setNeedsRefresh(true)` on it, and both still work, since I add no constructor or arguments. The subclass inherits the behaviour. If it overrides `applySearchParams`, the restoring path does not go through that override, so this is worth a look there. The comment at the top of the source also has to mention the saved state, because it describes when the panel opens and closes.

A test should open the panel, recreate the activity and assert that the panel is showing, that an event with true is posted after recreation, and that the criteria page is tracked exactly once overall. A second should do the same with the panel closed and assert that it stays closed. A third should restore with the page not visible, check that nothing opens on start, and then call `setMenuVisibility(true)` and expect the panel. The last should recreate twice while the page stays hidden, since that is the path that depends on saving the pending flag.

@@ -2,12 +2,15 @@
  * Hosts the search results child fragment and a search criteria panel, forwarding loading, profile
  * display, refresh and reload to the child held in search_fragment_root. Opening the panel tracks
  * the criteria page, rebuilds the options menu and posts ConnectionStateEvent(true); closing it
- * posts false, and a back press or a search with new params closes it. While the fragment is
+ * posts false, and a back press or a search with new params closes it. A panel that is open when
+ * the instance state is saved is reopened after recreation, as soon as the page is visible and
+ * without tracking the criteria page again. While the fragment is
  * started, the right drawer is locked closed and navigation is hidden through a
  * ChangeNavigationVisibilityEvent, which is posted again with true on stop.
  */
 package com.galbeto.sdk.module.firstscreenaction.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -39,6 +42,24 @@
 	 * by this tag.
 	 */
 	String childFragmentTag = SearchResultsFragment.class.getSimpleName();
+
+	/**
+	 * Instance state key telling whether the criteria panel was open, or still waiting to be
+	 * reopened, when the state was saved.
+	 */
+	private static final String STATE_CRITERIA_PANEL_OPEN = "search_criterias_panel_open";
+
+	/**
+	 * Set when the restored state asks for an open panel, and cleared once the panel is opened or
+	 * closed by any path.
+	 */
+	private boolean reopenPanelWhenVisible;
+
+	/**
+	 * Last value passed to setMenuVisibility. Starts as true because a fragment outside a pager
+	 * may never get that call.
+	 */
+	private boolean pageVisible = true;
 	 
 
 	@Override
@@ -72,12 +93,15 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		pageVisible = menuVisible;
 		// A pending panel opening runs once, on the first visible call with an attached activity,
 		// and the flag is cleared so later visibility changes do not reopen it.
 		if(getActivity() != null && menuVisible && applyParamsOnVisible){
 			applySearchParams();
 			applyParamsOnVisible = false;
 		}
+		// Does nothing when the requested opening above has just shown the panel.
+		restoreCriteriaPanel();
 	}
 
 	@Override
@@ -104,8 +128,35 @@
 
 	@Override
 	public void applySearchParams() {
+		openCriteriaPanel(true);
+	}
+
+	/**
+	 * Reopens the panel that was open before the fragment was recreated. Until the page is visible
+	 * and the panel exists the request stays pending, so that a later call can complete it.
+	 */
+	private void restoreCriteriaPanel() {
+		if (!reopenPanelWhenVisible || !pageVisible) {
+			return;
+		}
+		if (getActivity() == null || getView() == null || getSearchParamsPanel() == null) {
+			return;
+		}
+		// The user has not opened the page again, so it is not tracked a second time.
+		openCriteriaPanel(false);
+	}
+
+	/**
+	 * Shows the panel and tells the search manager, the options menu and the event bus about it.
+	 *
+	 * @param trackPage whether the opening counts as a visit to the criteria page
+	 */
+	private void openCriteriaPanel(boolean trackPage) {
+		reopenPanelWhenVisible = false;
 		((SearchParamsPanel) getSearchParamsPanel()).show();
-		getApp().getAnalyticsManager().trackPage(GATracking.Pages.SEARCH_CRITERIAS);
+		if (trackPage) {
+			getApp().getAnalyticsManager().trackPage(GATracking.Pages.SEARCH_CRITERIAS);
+		}
 		getApp().getSearchManager().onSearchCriteriaOpened(); 
 		getActivity().supportInvalidateOptionsMenu();
 		getApp().getEventBus().post(new ConnectionStateEvent(true));
@@ -113,6 +164,8 @@
 	
 	@Override
 	public void resetSearchParams() {
+		// A panel closed before its restore took place must not come back later.
+		reopenPanelWhenVisible = false;
 		((SearchParamsPanel) getSearchParamsPanel()).hide();
 		getActivity().supportInvalidateOptionsMenu();
 		getApp().getEventBus().post(new ConnectionStateEvent(false));
@@ -149,6 +202,7 @@
 		super.onStart();
 		((MainActivity) getActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 		getEventBus().post(new ChangeNavigationVisibilityEvent(false));
+		restoreCriteriaPanel();
   	}
 
 	@Override
@@ -181,6 +235,24 @@
 	}
 	 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Only noted here; the panel is reopened on start or when the page becomes visible.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CRITERIA_PANEL_OPEN)) {
+			reopenPanelWhenVisible = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel is only asked while there is a view. A restore that is still pending is saved
+		// again, so it survives another recreation before the page is visible.
+		boolean panelOpen = getView() != null && hasSearchParams();
+		outState.putBoolean(STATE_CRITERIA_PANEL_OPEN, panelOpen || reopenPanelWhenVisible);
+	}
+
+	@Override
 	protected void reloadChildFragment() {
  		// With no child there is nothing to reload.
  		BaseSearchResultsFragment fragment = getChildFragment();
